getCfgDataByCmid takes one parameter map per call and answers with the config entries for that map alone. A screen that needs several groups of config entries has to start several calls, join the lists itself, and work out when all have arrived and what to do if one fails. A caller should be able to ask for several groups in one getCfgDataByCmid call and get a single answer: all entries joined in the order asked for, or a single failure with no partial result. Existing calls with one map must behave exactly as they do today.

Today getCfgDataByCmid turns one map into a form body, subscribes to one ConfigModel request, and treats the response as final. A code other than HTTP_SUCCESS goes to handleException, and anything else goes straight to callBack.onSuccess with response.data and response.msg. One map therefore means one request and one callback, and nothing in the method can relate two answers to each other.

That is awkward for anyone who needs two groups. They make two calls with two callbacks, and since each subscription runs on its own, the answers can arrive in either order. The caller then keeps a counter and a buffer, and has to decide what a failure in one half means for the other. The repository already knows what counts as success and where failures go, so the joining belongs next to that check.

I want to extend getCfgDataByCmid with an optional last parameter, moreParams, which defaults to an empty list. ConfigViewModel passes the map and the callback by position, so a third parameter with a default leaves that call compiling and meaning the same. Putting the extra maps before the callback would break it. Taking only a list would raise the question of what an empty list should answer, and keeping params as the required first map avoids that. I add JvmOverloads so that the two-argument form also stays available at JVM level.

For the loading itself I move the present body into a private loadCfgData, which handles one map and knows which maps remain and which entries are already loaded. When a response succeeds and maps remain, it calls itself with the next one, and only the last response reaches onSuccess. The alternative is to combine the requests with an Rx operator. That could run them in parallel, but each response carries its own code, so a combined stream would need another way to carry a failed response to handleException. Going one at a time keeps the existing check as it is. The price is that waiting times add up, which I accept for a handful of config groups.

Take two maps where the first response holds entries a and b and the second holds c. Under the present code that takes two calls, and onSuccess fires twice, once with [a, b] and once with [c], in whichever order they land. With the new parameter, the first success makes data equal to [a, b], sees one map remaining and requests it. The second success makes data [a, b, c], finds nothing remaining, and calls onSuccess once with that list and the second response's msg.

Null data needs care. At present a single successful response with null data hands null to onSuccess, and a caller may tell that apart from an empty list. I keep this by passing response.data through untouched when nothing has been loaded yet and nothing remains. With several maps, a null simply counts as no entries: a first response with null and a second with [c] give [c], and two nulls give an empty list. I leave repeated entries alone, so asking for the same map twice returns its entries twice. Dropping duplicates would mean guessing what makes two Config objects equal.

A failed response still goes to handleException and returns, so the remaining maps are never requested and the entries collected so far are dropped. That gives the caller one failure and no partial list. The subscription code around the success check is shared by every step, so a thrown error should take the same route it takes now, and each request should register its own Disposable for later clearing. Clearing between two steps should then also stop the chain, because the next request only starts from inside the previous success handler.

Sequential loading brings one new hazard: later maps are form-encoded only after earlier responses arrive. A caller that reuses one mutable map for its next call could change a request that is still waiting. I copy each map in moreParams when the call comes in. The first map is encoded straight away, as now, and needs no copy. The comments also need attention, since the file header and the note in getCfgDataMore both describe the two methods as nearly identical.

A test should pin down that one map gives one request and passes null data on as null. With several maps it should check that requests go out in order, that onSuccess fires once with the joined list and the last message, and that a failing first response prevents the second request. Changing a map in moreParams after the call should not affect what is sent.

@@ -3,6 +3,8 @@
  * ConfigModel request, sends success-code responses to onSuccess and everything else to the
  * inherited handleException overloads, then registers the Disposable for later clearing.
  * getCfgDataByCmid form-encodes the given map first, while getCfgDataMore sends no parameters.
+ * getCfgDataByCmid can also take further maps. It then sends one request per map, in order, and
+ * calls onSuccess once, with the entries of all responses, after the last one has succeeded.
  */
 package com.gardavia.common.model.repository
 
@@ -20,6 +22,7 @@
  *
  * 功能介绍：
  * 1、Config相关仓库
+ * 2、支持一次获取多组配置数据，合并后返回
  */
 class ConfigRepository : BaseRepository() {
 
@@ -32,18 +35,54 @@
 
     /***
      * 获取配置数据
+     *
+     * @param params 第一组请求参数
+     * @param callBack 结果回调，全部请求成功后只回调一次
+     * @param moreParams 其余各组请求参数，按顺序逐个请求，默认没有
      */
-    fun getCfgDataByCmid(params: Map<String, *>, callBack: CallBack<List<Config>>) {
+    @JvmOverloads
+    fun getCfgDataByCmid(
+        params: Map<String, *>,
+        callBack: CallBack<List<Config>>,
+        moreParams: List<Map<String, *>> = emptyList()
+    ) {
+        // Later maps are only encoded once the earlier responses are in, so they are copied here
+        // to keep changes the caller makes in the meantime out of the requests.
+        loadCfgData(params, callBack, moreParams.map { it.toMap() }, null)
+    }
+
+    /**
+     * Requests the data for [params], then for each map in [remaining]. [loaded] holds the
+     * entries of the requests already answered and is null for the first one.
+     */
+    private fun loadCfgData(
+        params: Map<String, *>,
+        callBack: CallBack<List<Config>>,
+        remaining: List<Map<String, *>>,
+        loaded: List<Config>?
+    ) {
         val body = params.toFormBody()
         val disposable: Disposable = mConfigModel.getCfgDataByCmid(body)
             .subscribe(
                 { response: BaseResponse<List<Config>> ->
                     if (response.code != BaseResponse.Code.HTTP_SUCCESS.code) {
                         handleException(response, callBack)
-                        // Returning here keeps a failed response from also reaching onSuccess.
+                        // Returning here keeps a failed response from also reaching onSuccess, and
+                        // leaves the remaining maps unrequested.
                         return@subscribe
                     }
-                    callBack.onSuccess(response.data, response.msg)
+                    // A single map gets its data as given, null included. With several maps a
+                    // null counts as no entries.
+                    val data = if (loaded == null && remaining.isEmpty()) {
+                        response.data
+                    } else {
+                        loaded.orEmpty() + response.data.orEmpty()
+                    }
+                    if (remaining.isNotEmpty()) {
+                        loadCfgData(remaining.first(), callBack, remaining.drop(1), data)
+                        return@subscribe
+                    }
+                    callBack.onSuccess(data, response.msg)
                 },
                 { throwable: Throwable ->
                     // 错误提示
@@ -57,8 +96,8 @@
      * 获取基础数据
      */
     fun getCfgDataMore(callBack: CallBack<List<LabelDataList>>) {
-        // The same success check and error routing as getCfgDataByCmid, only without a request
-        // body.
+        // The same success check and error routing as each getCfgDataByCmid request, only without
+        // a request body and with no further responses to join.
         val disposable: Disposable = mConfigModel.getCfgDataMore()
             .subscribe(
                 { response: BaseResponse<List<LabelDataList>> ->
